In call history, the room-join check sometimes succeeds but carries no data. When that happens, the pending record is dropped: no room is joined, no person detail opens, no call starts, and nothing tells the user why. A failed check, or one that refuses joining, already falls back to the pending record according to the current stage. A successful answer without data should do the same, because it gives no permission to join either. Checks that allow joining, refuse it or fail must behave as they do today, and the comments should describe the new rule.

The branch for kind 4 receives a RequestResult and a CallHistoryFragment, and it has to decide what becomes of the record the user is waiting on. If the check allows joining, it posts EVENT_REFRESH_LIME_LIST_AND_JOIN_ROOM with a JoinRoomEntity. If the check refuses, or the request fails, it reads host.pendingRecord and acts on host.multiLiveStage: stage 1 opens the person's detail and stage 2 starts a call.

The gap lies between those outcomes. Inside the success path, the result data is cast to a nullable CheckRoomJoinEnable, and everything that follows sits under a check that it is not null. That check has no else, so a successful result with null data falls out of the branch without touching the event bus or the pending record. A comment even states that such a result does nothing, so the behaviour is written down, but I still consider it wrong.

The reason is what the other paths already promise. When the request fails, the code knows nothing about the room and still carries on with the pending record. When the request succeeds with no data, it knows exactly as little, yet it stops. From the user's side, the two situations are the same: the check did not clear them to join a room, so the ordinary action for that record should go ahead.

Take a result whose success is true and whose data is null, with a pending record set and multiLiveStage equal to 2. Under the present lines, the null check is false and the branch ends, so startCall is never reached. Under the new lines, checked is null, the join condition is false, and the pending record is passed to startCall. With multiLiveStage equal to 1, the same result leads to openPersonDetail instead.

For comparison, take a successful result whose data has joinEnable set to false, with stage 1 and a pending record. Today the inner else calls openPersonDetail with that record, and the new lines do the same. If joinEnable is true, the event is posted with checked.roomType and checked.roomId in both versions, and the pending record is not consulted.

The smallest remedy would be an else on the null check, but that would make a third copy of the same stage handling. The two existing copies are already identical, and the missing case is easy to overlook precisely because the fallback is spread over nested branches. I prefer to turn the decision around: there is one condition for joining, and every other outcome goes to a single private function that handles the pending record. The branch then has only two ends, and no outcome can slip between them.

To get there, checked becomes the cast data when the result succeeded, and null otherwise. This keeps a detail I want to preserve: the data of a failed result is never cast. If a failed result happens to carry something that is not a CheckRoomJoinEnable, the present code ignores it, and it must not start throwing a ClassCastException now. On a successful result the cast remains as strict as it is, so data of the wrong type still throws.

The limits of the fallback stay where they are. If pendingRecord is null, nothing happens, and a stage other than 1 or 2 also does nothing. A successful result without data can therefore still end without any visible action, but only under the same conditions as a failed request. I do not want to invent a default action or a message for those stages, since neither existing path has one.

The observer is registered on roomJoinResult with the viewLifecycleOwner of CallHistoryFragment. If that is ordinary LiveData, a recreated view probably receives the last value again, and a result without data could then repeat its fallback. A failed result already has that exposure today, so the new case joins an existing pattern and does not create a separate one. Whether the fragment clears pendingRecord after use still has to be checked, but that is a matter for the fragment, which owns the record.

The comments need to follow the behaviour. The statement that null data does nothing becomes false and has to go, and the explanation of the stages belongs with the function that now does that work. The file header and the documentation of invoke should also say that a room-join result without data is handled like a failed one, because someone who constructs the observer with kind 4 would otherwise have to read the branch to find out. No signature changes, so code that constructs a FragmentObserver is unaffected.

A test should pin down the new case first: success with null data at stage 1 and at stage 2, each with a pending record, expecting openPersonDetail and startCall respectively and no event posted. Next to it belong the cases that must not move: joinEnable true posts the event and leaves the record alone, joinEnable false and a failed request follow the stage, and a null pendingRecord or another stage does nothing. One more case is worth having, a failed result carrying data of an unrelated type, because it guards the rule that such data is never cast.

@@ -3,7 +3,8 @@
  * the delivered value and the target, then does one of four things: posts a result to a view
  * model, opens a follow list from chat, resolves a room-join check in call history, or posts the
  * hunt list. Results are wrapped as TopViewModel success or failure, except in the last branch,
- * which posts its list as is.
+ * which posts its list as is. A room-join check that does not allow joining, for whatever reason,
+ * falls back to the pending record of the call history.
  */
 package app.call
 
@@ -34,6 +35,9 @@
      * The target type must match the kind: 0 DLEndFragmentVM, 1 ChatViewModel, 2 VideoViewModel, 3
      * MessageChatFragment, 4 CallHistoryFragment, any other HomeHuntViewModel. A mismatch
      * throws on the cast.
+     *
+     * For kind 4, a successful result without data is handled like a failed one: it gives no
+     * permission to join, so the pending record is handled instead.
      */
     override fun invoke(it: Any?) {
         when (kind) {
@@ -66,38 +70,18 @@
             }
             4 -> {
                 // In kind 4, a check that allows joining posts an event to refresh the list and
-                // join the room, using the room type and id.
+                // join the room, using the room type and id. Every other outcome goes to the
+                // pending record.
                 val result = it as RequestResult<*>
                 val host = target as CallHistoryFragment
-                if (result.success) {
-                    // A successful result with null data does nothing.
-                    val checked = result.data as CheckRoomJoinEnable?
-                    if (checked != null) {
-                        if (checked.joinEnable) {
-                            EventBusHelper.post(EventMessage(
-                                "EVENT_REFRESH_LIME_LIST_AND_JOIN_ROOM",
-                                JoinRoomEntity(checked.roomType, checked.roomId)))
-                        } else {
-                            // When joining is not allowed, or the request failed, the pending
-                            // record is handled by stage. Stage 1 opens the person's detail, stage
-                            // 2 starts a call, and any other stage does nothing.
-                            val pending = host.pendingRecord
-                            if (pending != null) {
-                                when (host.multiLiveStage) {
-                                    1 -> host.openPersonDetail(pending)
-                                    2 -> host.startCall(pending)
-                                }
-                            }
-                        }
-                    }
+                // The data of a failed result is ignored and never cast.
+                val checked = if (result.success) result.data as CheckRoomJoinEnable? else null
+                if (checked != null && checked.joinEnable) {
+                    EventBusHelper.post(EventMessage(
+                        "EVENT_REFRESH_LIME_LIST_AND_JOIN_ROOM",
+                        JoinRoomEntity(checked.roomType, checked.roomId)))
                 } else {
-                    val pending = host.pendingRecord
-                    if (pending != null) {
-                        when (host.multiLiveStage) {
-                            1 -> host.openPersonDetail(pending)
-                            2 -> host.startCall(pending)
-                        }
-                    }
+                    handlePendingRecord(host)
                 }
             }
             else -> {
@@ -107,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * Handles the pending record of [host] by stage when the room-join check refuses joining,
+     * fails or brings no data. Stage 1 opens the person's detail, stage 2 starts a call, and any
+     * other stage does nothing. Without a pending record, nothing happens.
+     */
+    private fun handlePendingRecord(host: CallHistoryFragment) {
+        val pending = host.pendingRecord
+        if (pending != null) {
+            when (host.multiLiveStage) {
+                1 -> host.openPersonDetail(pending)
+                2 -> host.startCall(pending)
+            }
+        }
+    }
 }
